The medal grid always has 20 slots. A screen that should offer fewer or more medals cannot say so, because the same limit also decides how many medals can be worn and which pit numbers are given out. Let the hosting screen choose the number of slots, at least 1, and keep 20 as the default. Changing it must keep every medal already worn, in order and with its pit. When more medals are worn than there are slots, taking one off should shorten the grid, not leave an empty slot that can never be filled.

The number 20 is written into this view in several independent places. `setNewData` pads a short list with `Medal()` placeholders up to 20 items, `toggleWear` accepts a new medal only while `wearCount < 20`, and `assignPit` loops over `1 until 21`. These three express one fact, the number of slots, but nothing ties them together and nothing outside the class can influence them.

The generated binding class `ActivityMedalEditBinding` exposes the view as the public field `medalWearView`, so the screen that owns it already has a natural place to configure it. What is missing is something to configure. A public property on the view, `slotCount`, with 20 as its initial value, fills that gap, and a screen that never touches it still gets 20 slots.

I prefer a property to an extra parameter on `setNewData`. The limit matters at more times than when a list is loaded: `toggleWear` and `assignPit` need it later, and `onDetachedFromWindow` refills the grid through `fillEmptySlots`, which passes only an empty list. A parameter would have to be remembered somewhere anyway. An XML attribute would need a resource declaration elsewhere, and it can be built on top of the property later if a layout wants it.

The delicate part is changing the count while medals are on display. `wearMedals` returns the adapter's whole data, placeholders included, so passing it straight back to `setNewData` would count every placeholder as worn. The worn medals are the first `wearCount` items, so the setter takes exactly those and hands them to `setNewData`, which sets `wearCount` to the same number and pads for the new size. `take` returns a separate list, so the adapter's current data is not modified underneath it.

Suppose 5 medals are worn, with pits 1 to 5. Today the grid holds those 5 and 15 placeholders, and if the user keeps adding, a thirteenth medal is accepted and receives pit 13. With `slotCount` set to 12, the grid holds the same 5 followed by 7 placeholders. The user can add 7 more, with pits 6 to 12, and the next attempt ends in the `wear_medal_error` toast because 12 is no longer below the limit.

Shrinking below the number of worn medals needs a decision. Silently taking medals off because a screen changed a display setting would lose the user's selection, so I keep all of them. With 15 worn and a count of 12, `setNewData` adds no padding, just as it already does for a list that is longer than the limit. Nothing more can be added until fewer than 12 are left.

That case exposes a weakness in the removal branch, which always appends a placeholder after removing an item. The weakness can be reached today: give `setNewData` 25 medals and take one off. The result is 24 medals plus one placeholder, 25 items in all, yet `toggleWear` refuses a new medal because 24 is not below 20. The empty slot invites something that the view then rejects.

With a configurable count, an overfull grid becomes easier to reach, so I append the placeholder only when the data has fewer than `slotCount` items after the removal. The 25-medal example then leaves 24 items, and the grid shrinks with each removal until it reaches 20. From there, a removal leaves 19 items, one placeholder is appended, and the size stays at 20. A grid that was not overfull behaves as before. This is the one visible difference for a caller that keeps the default, and only when it supplies more than 20 medals.

Pits also deserve care. `assignPit` now scans `1..slotCount`, which for 20 covers the same values as `1 until 21`. A new medal is accepted only while fewer than `slotCount` medals are worn, so worn medals cannot occupy every pit in that range, provided that placeholders carry no pit in it, which is probably true of a fresh `Medal()`. I do not renumber worn medals when the count shrinks, so a medal with pit 15 keeps it even at 12 slots. Pits probably reach saved data, and a layout setting should not rewrite them.

Zero or a negative number makes no sense as a slot count, and accepting it would give a grid that can never hold a newly added medal. The setter therefore rejects anything below 1 with `require`, which throws an `IllegalArgumentException` that states the value. Setting the current value again returns early, so the list is not rebuilt for nothing. If a null list was passed earlier, `wearCount` is 0 while the old items are still in the adapter, so a later change of the count shows only placeholders, in line with `wearCount`.

Detaching the view still clears the worn medals, but the chosen count is plain view state and survives, so a reattached view comes back with the right number of empty slots. Several comments mention 20 as a fixed fact, including the one at the top of the class's source, and they have to follow the property. One thing still has to be checked outside this class: if the text behind `wear_medal_error` mentions 20, a screen that uses another count needs a more neutral wording.

A test should first pin the default: a new view has 20 items, and a twenty-first medal is refused. It should then set 12 with 5 worn and expect 12 items with the same 5 in front, and raise a full 20 to 24 and expect the next medal at index 20 with a free pit. It should shrink to 12 with 15 worn and expect 15 items, then take medals off one by one and expect the size to stop falling at 12. Finally, it should check that 0 is rejected and that the count survives a detach.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of 20 medal slots, keeping worn medals at the front and filling the
- * remaining slots with empty Medal placeholders. wearCount tracks how many front slots hold real
+ * Shows a four-column grid of medal slots, keeping worn medals at the front and filling the
+ * remaining slots with empty Medal placeholders. slotCount sets the number of slots, 20 by
+ * default, and changing it keeps the worn medals. wearCount tracks how many front slots hold real
  * medals. setNewData resets it from the list size, and toggleWear raises or lowers it as medals
  * are added or removed. Each added medal is a clone that gets a pit number. Tapping any slot only
  * calls the listener given to setOnClick, because wearing is driven from outside through
@@ -30,6 +31,26 @@
     }
 
     private var wearCount = 0
+
+    /**
+     * Number of slots the grid offers. It is also the most medals toggleWear lets the user wear
+     * and the highest pit given to an added medal. It must be at least 1.
+     *
+     * Changing it keeps every worn medal, in order and with its pit, and only adds or drops
+     * placeholders. For example, going from 20 to 12 with 5 medals worn leaves those 5 followed by
+     * 7 placeholders. With 15 medals worn, all 15 stay without any placeholder, and nothing can be
+     * added until fewer than 12 are left.
+     */
+    var slotCount = 20
+        set(value) {
+            require(value >= 1) { "slotCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            // wearMedals also holds the placeholders, so only its first wearCount items are kept.
+            // setNewData then pads them for the new count.
+            setNewData(wearMedals.take(wearCount))
+        }
+
     private var clickListener: (() -> Unit)? = null
 
     init {
@@ -53,13 +74,13 @@
     }
 
     /**
-     * Scans pits 1 to 20 and takes the first one no worn item uses. For example, if pits 1 and 3
-     * are taken, the clone gets pit 2 and the method returns 1. When no pit is free, it returns -1
-     * and leaves the pit unchanged.
+     * Scans pits 1 to slotCount and takes the first one no worn item uses. For example, if pits 1
+     * and 3 are taken, the clone gets pit 2 and the method returns 1. When no pit is free, it
+     * returns -1 and leaves the pit unchanged.
      */
     private fun assignPit(clone: Medal): Int {
         val mutableList = wearMedals
-        for (i in 1 until 21) {
+        for (i in 1..slotCount) {
             if (isPitFree(i, mutableList)) {
                 clone.pit = i
                 return i - 1
@@ -90,8 +111,8 @@
         //这里需要二次判断，判断这个勋章是否已经佩戴
         var medalWear = findWornMedal(medalInfo)
         if (medalWear == null) {
-            // 20 is the number of slots, so once all are full only a toast is shown.
-            if (wearCount < 20) {
+            // Once all slots are full, only a toast is shown.
+            if (wearCount < slotCount) {
                 val clone = Medal.clone(medalInfo)
                 if (wearCount == 0) clone.pit = 1 // 默认加到第一个位置
                 else assignPit(clone)
@@ -104,19 +125,23 @@
             }
         } else {
             // Removing an item shifts the later slots forward, and the placeholder appended at the
-            // end keeps the grid at 20 items. For example, A,B,C with B removed becomes A,C
+            // end keeps the grid at slotCount items. For example, A,B,C with B removed becomes A,C
             // followed by placeholders.
             wearCount--
             val indexOf = wearMedals.indexOf(medalWear)
             if (indexOf != -1) {
                 _adapter.remove(indexOf)
-                _adapter.addData(Medal())
+                // With more medals worn than there are slots, the grid shrinks instead, because
+                // toggleWear would refuse to fill an empty slot beyond slotCount.
+                if (wearMedals.size < slotCount) {
+                    _adapter.addData(Medal())
+                }
             }
         }
     }
 
     fun fillEmptySlots() {
-        // An empty list becomes 20 placeholders and sets wearCount to 0.
+        // An empty list becomes slotCount placeholders and sets wearCount to 0.
         setNewData(emptyList())
     }
 
@@ -124,21 +149,21 @@
         get() = _adapter.data
 
     override fun onDetachedFromWindow() {
-        // Clears the data and refills it with 20 placeholders, so a reattached view starts with
-        // nothing worn.
+        // Clears the data and refills it with placeholders, so a reattached view starts with
+        // nothing worn. The chosen slotCount is kept.
         _adapter.data.clear()
         fillEmptySlots()
         super.onDetachedFromWindow()
     }
 
     fun setNewData(medals: List<Medal>?) {
-        // A null list sets wearCount to 0 but leaves the adapter data untouched. Lists of 20 or
-        // more items are used without padding.
+        // A null list sets wearCount to 0 but leaves the adapter data untouched. Lists of
+        // slotCount or more items are used without padding.
         wearCount = medals?.size ?: 0
         if (medals != null) {
             val list = medals.toMutableList()
-            if (medals.size < 20) {
-                for (i in 0 until (20 - medals.size)) {
+            if (medals.size < slotCount) {
+                for (i in 0 until (slotCount - medals.size)) {
                     list.add(Medal())
                 }
             }
